When mirroring misbehaves, the MJPEG server leaves nothing to go on. A frame whose JPEG encoding fails is dropped silently, a browser waiting for a first frame looks the same as a healthy one, and a closed stream leaves no trace of what it delivered.

Have the server write to the Android log when it starts and stops, when encoding fails and recovers, and when a stream opens, gets its first frame, waits too long for one, or ends, with useful figures. Long runs of failures must not flood the log. What HTTP clients and callers receive must stay the same.

The server has three outcomes that matter for diagnosis, and today none of them leaves a trace. offerFrame returns without a word when bitmap.compress gives false. nextPart waits in a loop for as long as frame is null. close only sets closed and reports the lowered client count. Someone looking at a black page therefore cannot tell whether frames never arrive, arrive but fail to encode, or are sent and lost on the way.

The app's service passes every frame from its source straight into offerFrame, and offerFrame returns nothing. The service therefore cannot notice a failed encoding itself. Its onClientsChanged callback only triggers a publish, so it learns that a stream came or went but not how the stream fared. This class is the only place that knows these facts, so the messages belong here.

I use android.util.Log, because the class already depends on the Android platform through Bitmap. Returning a Boolean from offerFrame or adding another constructor callback would also expose failures, but either would widen the interface for something that only a developer reads. Logging leaves the constructor and the public functions exactly as callers use them.

The encoding failure needs the most care, because it can repeat for every frame the source delivers. One warning per dropped frame would bury everything else in the log. I keep encodeFailures, the length of the current run, and droppedFrames, the total for this server object. A warning is written for the first failure of a run and then for every hundredth one after it. The first success after a run logs how long the run was and resets encodeFailures.

Take 250 failed encodings in a row followed by a good one. Under the present lines, offerFrame returns 250 times and then publishes the good frame, with no output at all. Under the new lines, warnings appear at failures 1, 101 and 201, each with the bitmap size, its config and the quality. The good frame then produces one message saying that encoding works again after 250 failed frames. The published frame and frameNumber are the same in both cases.

Both counters are changed under lock. offerFrame is probably called from a single thread, but the waiting streams read encodeFailures while they hold that same lock, so it is the natural guard. The compress call stays outside the lock, as it is now, so a slow encoding still does not hold up the streams. The failure path takes the lock only to count, and it does not notify anyone, since there is no new frame to send.

The second gap is the stream that never gets a first frame. The loop in nextPart already wakes at least once a second to recheck closed, so I can check the elapsed time there without a timer or another thread. If no frame has been successfully encoded at all and the stream has been open for five seconds, it warns once and includes the current run of failed encodings. That number separates a source that delivers nothing, where it is 0, from one whose frames all fail to encode.

I restrict that warning to the case where frame is null. Once a frame exists, a stream that has sent the newest one also waits, and that is normal, because a still screen probably produces no new frames. Warning there would report a healthy stream as broken. The check also stays silent once the server has stopped or the stream has closed, since the loop is about to end anyway.

Each stream gets a number from streamIds, so its messages can be matched when several browsers are connected. I do not reuse the client count for this, because it goes down again and two streams could then share a value. I also leave the client's address out of the log, since a number is enough to tie the messages together. Elapsed times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

For the summary at close, the number of skipped frames is the most useful figure, because a slow client jumps straight to the newest frame. If sent is 7 and frameNumber is 10, the new lines add 2, for frames 8 and 9, before sent becomes 10. A client that joins when frameNumber is 40 has sent equal to 0, and a plain subtraction would charge it with 39 skipped frames. The sent > 0 condition prevents that, because those frames were offered before the client had received anything. The present lines only overwrite sent, so both figures are lost.

The byte count should not include data that was prepared but never taken. nextPart adds the size of each whole part to bytes, and close subtracts part.size - pos, the remainder of the last part. With parts of 30100 and 30050 bytes and pos at 4096 in the second, the total is 60150, the remainder is 25954, and the summary shows 34196 bytes. A stream closed before any part exists shows 0, because part starts empty and pos starts at 0. This way the read functions need no counting of their own. The figure says what was handed to the HTTP server, not what reached the browser, so I word the message as handed out.

In close, the message follows the existing guard, so a repeated close cannot log twice. The count is stored in a local value first, so that onClientsChanged and the log show the same number. The summary also tells a stopped server from an ended connection by looking at running, which stopServer clears before it calls stop. The start message comes after start returns, so it appears only if the server really came up, and an exception from start still goes to the caller as before.

Tests should pin down that failures 1 and 101 of a run log while 2 to 100 do not, that a success resets the run, and that a late joiner reports no skipped frames. They should also check that a stream without a frame warns only once, and that a second close writes nothing more. Tests on a plain JVM will probably need a substitute for Log and SystemClock, as they already do for Bitmap. The messages themselves are for people to read, so I would assert on their number and level and on the figures, not on the full wording.

@@ -8,6 +8,8 @@
 package com.pelvalix.mirroring.cast.tv.chromecast.service.server
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import fi.iki.elonen.NanoHTTPD
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -36,6 +38,18 @@
     private var frameNumber = 0L
     @Volatile private var running = false
     private val clients = AtomicInteger()
+    /**
+     * Numbers the streams in the log. Unlike clients it never goes down, so no number is reused.
+     */
+    private val streamIds = AtomicInteger()
+    /**
+     * Failed encodings since the last good one, guarded by lock.
+     */
+    private var encodeFailures = 0
+    /**
+     * All failed encodings of this server, guarded by lock.
+     */
+    private var droppedFrames = 0L
 
     val clientCount: Int get() = clients.get()
 
@@ -43,11 +57,17 @@
         running = true
         // The second argument starts NanoHTTPD's threads as daemons.
         start(SOCKET_READ_TIMEOUT, true)
+        Log.i(TAG, "Listening on port $listeningPort, JPEG quality $quality")
     }
 
     fun stopServer() {
         synchronized(lock) {
             running = false
+            Log.i(
+                TAG,
+                "Stopping: $frameNumber frames encoded, $droppedFrames dropped, " +
+                    "${clients.get()} streams open"
+            )
             lock.notifyAll()
         }
         stop()
@@ -57,12 +77,33 @@
     fun offerFrame(bitmap: Bitmap) {
         val out = ByteArrayOutputStream()
         // If encoding fails, the frame is dropped and the streams keep the previous one.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            noteEncodeFailure(bitmap)
+            return
+        }
         synchronized(lock) {
+            if (encodeFailures > 0) {
+                Log.i(TAG, "JPEG encoding works again after $encodeFailures failed frames")
+                encodeFailures = 0
+            }
             frame = out.toByteArray()
             frameNumber++
             lock.notifyAll()
         }
+    }
+
+    /** Counts a failed encoding and logs the first of a run, then every hundredth after it. */
+    private fun noteEncodeFailure(bitmap: Bitmap) {
+        val failures = synchronized(lock) {
+            droppedFrames++
+            ++encodeFailures
+        }
+        if (failures % ENCODE_FAILURE_LOG_INTERVAL != 1) return
+        Log.w(
+            TAG,
+            "JPEG encoding failed, frame dropped: ${bitmap.width}x${bitmap.height} " +
+                "${bitmap.config}, quality $quality, $failures in a row"
+        )
     }
 
     override fun serve(session: IHTTPSession): Response = when (session.uri) {
@@ -90,8 +131,18 @@
         private var pos = 0
         private var closed = false
 
+        // Figures for the log only.
+        private val id = streamIds.incrementAndGet()
+        private val openedAt = SystemClock.elapsedRealtime()
+        private var parts = 0L
+        private var skipped = 0L
+        private var bytes = 0L
+        private var warnedNoFrame = false
+
         init {
-            onClientsChanged(clients.incrementAndGet())
+            val count = clients.incrementAndGet()
+            onClientsChanged(count)
+            Log.i(TAG, "Stream $id opened, $count open")
         }
 
         private fun nextPart(): Boolean {
@@ -100,16 +151,38 @@
                 // With frameNumber 7 and sent 7, the stream waits until an offer makes it 8. A
                 // slow client skips straight to the newest frame. The one-second limit rechecks
                 // closed, which close sets without notifying.
-                while (running && !closed && (frame == null || frameNumber == sent)) lock.wait(1000)
+                while (running && !closed && (frame == null || frameNumber == sent)) {
+                    lock.wait(1000)
+                    warnIfNoFrameYet()
+                }
                 if (!running || closed) return false
                 jpeg = frame!!
+                // Frames from before the first part were never meant for this client.
+                if (sent > 0) skipped += frameNumber - sent - 1
                 sent = frameNumber
             }
             val head = "--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n".toByteArray()
             // Each part is a boundary line, headers, a blank line, the JPEG and a closing CRLF.
             part = head + jpeg + "\r\n".toByteArray()
             pos = 0
+            parts++
+            bytes += part.size
+            if (parts == 1L) Log.d(TAG, "Stream $id got its first frame after ${openMs()} ms")
             return true
+        }
+
+        private fun openMs(): Long = SystemClock.elapsedRealtime() - openedAt
+
+        /**
+         * Warns once when the server has had no frame at all for this stream's first seconds.
+         * Waiting for a newer frame is normal and not logged. Called with lock held.
+         */
+        private fun warnIfNoFrameYet() {
+            if (warnedNoFrame || frame != null || !running || closed) return
+            val waited = openMs()
+            if (waited < FIRST_FRAME_WARN_MS) return
+            warnedNoFrame = true
+            Log.w(TAG, "Stream $id has no frame after $waited ms, $encodeFailures encodings failed in a row")
         }
 
         override fun read(): Int {
@@ -133,11 +206,26 @@
             // The guard keeps a repeated close from counting the client out twice.
             if (closed) return
             closed = true
-            onClientsChanged(clients.decrementAndGet())
+            val count = clients.decrementAndGet()
+            onClientsChanged(count)
+            // The rest of the current part was never handed out.
+            val handedOut = bytes - (part.size - pos)
+            val reason = if (running) "connection ended" else "server stopped"
+            Log.i(
+                TAG,
+                "Stream $id closed ($reason) after ${openMs()} ms: $parts frames, " +
+                    "$skipped skipped, $handedOut bytes handed out, $count open"
+            )
         }
     }
 
     companion object {
         const val BOUNDARY = "screenframe"
+        private const val TAG = "MjpegServer"
+        /**
+         * In a run of failed encodings, one warning is logged per this many failures.
+         */
+        private const val ENCODE_FAILURE_LOG_INTERVAL = 100
+        private const val FIRST_FRAME_WARN_MS = 5000L
     }
 }
